When a device's link drops, the sync session cleans up badly. The thread that handles the loss is held for five seconds before the reconnect is queued, and releasing the session in that time does not reliably call the wait off. Pushes and a voltage read still waiting on the lost link get no answer, and leftover writes stay in line ahead of the next link's own. We want the five-second wait to block nobody and end on release, manual disconnect or a new connect. Every waiting push or voltage read should get its usual failure result, and each link should start with no old writes queued.

There are two halves to losing a link here: waiting before trying again, and dealing with what was still outstanding. The present code does the first in an awkward way and does nothing about the second. They belong together, because both concern what may survive from one link to the next.

The wait appears twice, in handleConnectTimeout and in handleAbnormalDisconnect, almost word for word. Each sets connectStatus to FREE, clears reconnectAborted, calls Thread.sleep(5000) and then posts reconnectRunnable if workingQueue is set and the flag is still false. Whatever thread delivers the timeout or the disconnect is stuck for those five seconds. If that is the handler's own thread, which is probable for the timeout, incoming results wait too.

The flag looks like a means of stopping the reconnect, but both places only ever write false to it. Release asks ReconnectManager to cancel, yet nothing in it reaches the sleeping code. Take a link lost at second 0 and a release at second 2. Today the sleeper wakes at second 5 and posts the reconnect unless workingQueue has become null by then. That probably depends on what the base resetState does, which is too indirect for something the caller explicitly asked for.

The interrupted branch already shows the better shape: it hands the same 5000 milliseconds to handler.postDelayed. I make that the only path. A small Runnable, delayedReconnect, is posted with the delay, and when it fires it checks workingQueue and reconnectAborted, then posts reconnectRunnable as before. Posting reconnectRunnable directly with the delay would be shorter, but it would move the check to the start of the wait instead of the end, so I keep the extra step.

Calling it off then becomes real. cancelPlannedReconnect sets reconnectAborted to true and removes both runnables from the handler. Planning, firing and cancelling all take the session's lock, so a cancel cannot slip between the check and the post. In the example above, the release at second 2 removes the delayed runnable, and nothing happens at second 5. It keeps a null check on the handler, because release may well be called on a session that has already been reset.

A connect call from outside must cancel too. The status is FREE during the wait, so such a call passes its guard, and a reconnect firing later would disturb the link it has just started. Both connect methods therefore share beginLink, which cancels first and then does the setup they used to repeat: a new protocol handler, a null pendingPacket, notifyEnabled false and the protocol lookup. The reconnect itself arrives through the same methods, where cancelling finds nothing left to remove and the next planning clears the flag again.

The outstanding work is the second half. The comment on pendingCommands states the rule: while it is not empty, new writes are only queued and not sent. None of the teardown or connect lines I am changing empties it. Suppose two pushes are in the queue when the link drops, one already written and one behind it. The size is 2, and on the next link the first non-control write of the sync flow becomes entry 3 and waits behind commands whose replies can no longer arrive. One of the callbacks may clear the queue, which is worth checking, but the session should not depend on that.

I considered keeping the unsent pushes and replaying them after the reconnect. The drawback is that every connect builds a new A6ProtocolHandler, and queued pushes may already have been encoded by the old one. They would also have to be held back until the new link finishes its login steps. Failing them is simpler and more honest: a push made while the session is not connected already gets onPushFailed with code 7 at once, so a push stranded by the loss gets the same code. The caller can decide whether to send it again.

abandonLinkRequests does this. It cancels the resend, empties the queue under the lock and calls the listener only after the lock is released, so a listener that pushes again does not run inside the drain. Only commands whose response type belongs to a push are reported; the session's own sync writes are dropped without a word to the push listener. For the two pushes above, the listener hears code 7 twice, the queue size is 0, and the next link's first write goes straight out.

The voltage read has the same gap. Its callback is held until handleMessage delivers a voltage, so a drop in between leaves the caller waiting, and a value from a later link could be handed to a caller who asked long before. It now gets null, -1, -1f and -1, the answer readVoltage already gives when it cannot start. I gather that answer in failVoltageRead so the three immediate refusals and the link loss cannot drift apart; the three existing messages keep their wording.

Delivery needs a small correction for this to be sound. Today handleMessage calls the callback and then sets the field to null, so a callback that starts another read has its new registration wiped. With link loss also able to answer, a read could even be answered twice. Taking the callback out of the field under the lock before calling it settles both: a successful reading still reports flag 0 and the parsed voltage, and whoever takes the callback first is the only one to answer.

The places that settle requests need some care over order. In handleAbnormalDisconnect I plan the reconnect first and settle afterwards, so a listener that reacts to a failed push by releasing the session cancels a plan that already exists. In release I settle before super.resetState, so the answers do not rely on what that reset leaves in place. Settling on DISCONNECTED and CONNECTED_FAILED covers a loss with no working queue, where handleAbnormalDisconnect does nothing. Because the queue and the callback are emptied as they are settled, passing through several of these places answers each request once.

What stays the same matters as well. The delay is still five seconds, the public methods keep their signatures, and the constructor that DeviceSessionFactory calls with the address, device and context is untouched. What callers can notice is the extra failure results, the prompt return from the loss handling and a reconnect that no longer follows a release. If some other class already fails the head of the queue on a disconnect, a push could be reported twice, so that should be checked alongside this.

Tests should pin down that handleAbnormalDisconnect returns without sleeping and that the reconnect runs only once the handler's clock has moved on 5000 milliseconds. They should show that release, a manual disconnect and a fresh connect during the wait each leave nothing to run. For outstanding work, two queued pushes and one sync write should give exactly two failures with code 7 and an empty queue. A pending voltage read should get exactly one failure, and a voltage callback that calls readVoltage again should receive the second value.

@@ -4,9 +4,11 @@
  * base class, and handleNextFlow then carries out each step the queue yields. Non-control writes
  * go through the overridden sendPacket, which lets one command out at a time and holds the rest in
  * pendingCommands. Data, voltage and measurement results come back through handleMessage. Connect
- * timeouts and abnormal disconnects set the status back to FREE, wait five seconds and post a
- * reconnect that builds a fresh sync queue. finishDisconnect is the shared teardown that resets
- * the reconnect count and tells the listeners.
+ * timeouts and abnormal disconnects set the status back to FREE and plan a reconnect on the
+ * handler five seconds later, which builds a fresh sync queue. When a link ends or a new one
+ * begins, abandonLinkRequests drops the writes left in pendingCommands and answers waiting pushes
+ * and voltage reads with a failure. finishDisconnect is the shared teardown that resets the
+ * reconnect count and tells the listeners.
  */
 package com.calrovia.ble.connection.worker;
 
@@ -70,21 +72,33 @@
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class DeviceSyncSession extends BaseConnection {
 
-	// Cleared just before each five-second reconnect wait; the reconnect is posted only while it
-	// is still false.
+	// Time between losing a link and the reconnect attempt.
+	private static final long RECONNECT_DELAY_MS = 5000;
+	// Push failure code for a push that has no connected link to go out on.
+	private static final int PUSH_FAILED_NOT_CONNECTED = 7;
+
+	// Cleared when a reconnect is planned and set when the plan is called off; the reconnect is
+	// posted only while it is still false. Guarded by this session's lock.
 	private boolean reconnectAborted;
+	// Runs on the handler when the reconnect delay is over.
+	private final Runnable delayedReconnect = new Runnable() {
+		@Override
+		public void run() {
+			postPlannedReconnect();
+		}
+	};
 	// Set once the flow reaches READ_FEATURE_INFO, so on later connections READ_DEVICE_INFO skips
 	// reading the device information again.
 	private boolean deviceInfoCached = false;
 	private ConnectCallback connectCallback = new SessionConnectCallback(this);
 	private ProtocolCallback stateCallback = new SessionProtocolCallback(this);
-	// Held from a successful readVoltage call until handleMessage delivers a voltage, then cleared
-	// so it fires only once.
+	// Held from a successful readVoltage call until a voltage arrives or the link ends;
+	// takeVoltageCallback clears it, so it fires only once.
 	private VoltageCallback voltageCallback;
 
 	A6ProtocolHandler packetCodec;
 	// Holds QueuedCommand entries for non-control writes; while it is not empty, new writes are
-	// only queued and not sent.
+	// only queued and not sent. Emptied when a link ends or a new one begins.
 	Queue pendingCommands = new LinkedList();
 	// Sent back in the WRITE_AUTH_RESPONSE step.
 	String sessionKey = "";
@@ -121,9 +135,13 @@
 		// Cancels any planned reconnect first, so a reconnect cannot open the link again while it
 		// is being torn down.
 		ReconnectManager.getInstance().cancelReconnect(deviceMac);
+		cancelPlannedReconnect();
 		super.clearTimeout();
 		cancelResend();
 		closeGatt();
+		// Settled before the base state is reset, so the answers do not depend on what the reset
+		// leaves in place.
+		abandonLinkRequests("session released");
 		super.resetState();
 		// REQUEST status keeps finishDisconnect from calling notifyDisconnect, because the caller
 		// asked for this release.
@@ -164,15 +182,8 @@
 		}
 
 		gattServiceType = GattServiceType.ALL;
-		// Each connect gets a new protocol handler tied to this address and reporting to
-		// stateCallback.
-		packetCodec = new A6ProtocolHandler(device.getAddress(), stateCallback);
-
 		this.callServiceFlag = callService;
-		pendingPacket = null;
-		notifyEnabled = false;
-		// Enum valueOf throws if the stored protocol string names no ProtocolType constant.
-		deviceProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
+		beginLink(device.getAddress());
 		// Both WeChat pedometer protocols narrow the GATT services to CALL_SERVICE when a call
 		// service is asked for; otherwise ALL is kept.
 		if ((ProtocolType.WECHAT_CALL_PEDOMETER == deviceProtocol || ProtocolType.WECHAT_PEDOMETER == deviceProtocol)
@@ -203,33 +214,28 @@
 		}
 		// Unlike connectDevice, this path leaves gattServiceType as it was and registers the
 		// address with PacketSender, which finishDisconnect removes again.
-		packetCodec = new A6ProtocolHandler(macAddress, stateCallback);
-
-		pendingPacket = null;
-		notifyEnabled = false;
-		deviceProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
+		beginLink(macAddress);
 		PacketSender.getInstance().addDevice(macAddress);
 		super.startConnect(macAddress, taskQueue, connectCallback, connectSource);
 	}
 
 	// Reports failure at once with (null, -1, -1f, -1); on success the answer comes later through
-	// handleMessage with flag 0 and the parsed voltage.
+	// handleMessage with flag 0 and the parsed voltage. If the link ends before the voltage
+	// arrives, the same failure is reported then.
 	public void readVoltage(VoltageCallback voltageCallback) {
 		if (voltageCallback == null) {
 			return;
 		}
 		if (getConnectState() != DeviceConnectState.CONNECTED_SUCCESS) {
 			String whatsWrong = (new StringBuilder()).append("failed to read device voltage,status error >> ").append(getConnectState()).toString();
-			printLog(warnLog(deviceMac, whatsWrong, LogLevel.Read_Character, null, false));
-			voltageCallback.onVoltageResult(null, -1, -1f, -1);
+			failVoltageRead(voltageCallback, whatsWrong);
 			return;
 		}
 		// The read is queued only while the flow sits idle at WAITING_TO_RECEIVE_DATA, so it
 		// cannot interleave with sync steps.
 		if (currentCommand != CommandType.WAITING_TO_RECEIVE_DATA) {
 			String whatsWrong = (new StringBuilder()).append("failed to read device voltage,flow >> ").append(currentCommand).toString();
-			printLog(warnLog(deviceMac, whatsWrong, LogLevel.Read_Character, null, false));
-			voltageCallback.onVoltageResult(null, -1, -1f, -1);
+			failVoltageRead(voltageCallback, whatsWrong);
 			return;
 		}
 
@@ -238,16 +244,31 @@
 		// readCharacteristics returns false when the read cannot be queued, which is treated as
 		// unsupported.
 		if (!(readCharacteristics(featureList))) {
-			String message = "failed to read device voltage,unsupported...";
-			printLog(warnLog(deviceMac, message, LogLevel.Read_Character, null, false));
-			voltageCallback.onVoltageResult(null, -1, -1f, -1);
-			return;
-		}
-		// keep the callback until the voltage value arrives
-		this.voltageCallback = voltageCallback;
+			failVoltageRead(voltageCallback, "failed to read device voltage,unsupported...");
+			return;
+		}
+		// keep the callback until the voltage value arrives or the link ends
+		synchronized (this) {
+			this.voltageCallback = voltageCallback;
+		}
 		// Starts the queued read; the callback is stored before this call so the result can reach
 		// it.
 		executeNext();
+	}
+
+	private void failVoltageRead(VoltageCallback callback, String whatsWrong) {
+		printLog(warnLog(deviceMac, whatsWrong, LogLevel.Read_Character, null, false));
+		callback.onVoltageResult(null, -1, -1f, -1);
+	}
+
+	// Hands out the waiting callback and clears it in one step, so a voltage and a link loss can
+	// never both answer the same read. Returns null when no read is waiting.
+	private VoltageCallback takeVoltageCallback() {
+		synchronized (this) {
+			VoltageCallback waiting = voltageCallback;
+			voltageCallback = null;
+			return waiting;
+		}
 	}
 
 	@Override
@@ -283,26 +304,7 @@
 			resetGatt();
 			// Back to FREE so that the connect call made by the reconnect passes its status guard.
 			connectStatus = ConnectStatus.FREE;
-			// execute in current thread.
-			try {
-				reconnectAborted = false;
-				// Blocks the calling thread for five seconds before posting the reconnect onto the
-				// handler.
-				Thread.sleep(5000);
-				if (workingQueue != null && !reconnectAborted) {
-					handler.post(reconnectRunnable);
-				}
-			} catch (InterruptedException e) {
-				LogCenter.getInstance().record(deviceMac, LogLevel.Warning_Message, false,
-						"failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				// add an Interval to execute.
-				if (workingQueue != null && !reconnectAborted) {
-					// If the sleep is interrupted, the same five-second wait is given to the
-					// handler as a delayed post.
-					handler.postDelayed(reconnectRunnable, 5000);
-				}
-			}
+			planReconnect();
 		} catch (Exception localException) {
 			printLog(infoLog(deviceMac,
 					"faield to handle connection time out,has exception...",
@@ -385,14 +387,14 @@
 		if (3 == msg.arg1) {
 			byte[] data = (byte[]) msg.obj;
 			int voltage = PacketParser.parseVoltage(data);
-			if (voltageCallback != null) {
+			// Taken out before the call, so later voltage messages are dropped until readVoltage
+			// is called again, and a callback that starts another read keeps its registration.
+			VoltageCallback callback = takeVoltageCallback();
+			if (callback != null) {
 				LogCenter.getInstance().record(deviceMac, LogLevel.Data_Parse, true,
 						"call back voltage value >> " + voltage + ", flag="
 								+ FlagFormatter.toString(0), null);
-				voltageCallback.onVoltageResult(data, 0, 0f, voltage);
-				// Cleared after one delivery, so later voltage messages are dropped until
-				// readVoltage is called again.
-				voltageCallback = null;
+				callback.onVoltageResult(data, 0, 0f, voltage);
 			}
 			return;
 		}
@@ -427,7 +429,7 @@
 		if (DeviceConnectState.CONNECTED_SUCCESS == connectState) {
 			handlePushCommand(pushPacket);
 		} else {
-			getPushListener().onPushFailed(deviceMac, pushPacket.getPacketProfile(), 7);
+			getPushListener().onPushFailed(deviceMac, pushPacket.getPacketProfile(), PUSH_FAILED_NOT_CONNECTED);
 		}
 
 	}
@@ -465,7 +467,8 @@
 	private void finishDisconnect(DisconnectStatus status) {
 		
 		super.clearTimeout();
-		cancelResend();
+		// Also cancels the resend.
+		abandonLinkRequests("session finished");
 
 		this.reconnectCount = 0;
 		if (getDataListener() != null) {
@@ -519,6 +522,7 @@
 		// A manual disconnect is finished without reconnecting; otherwise a reconnect is planned
 		// only while a working queue exists, and nothing happens when there is none.
 		if (isManualDisconnect()) {
+			cancelPlannedReconnect();
 			finishDisconnect(DisconnectStatus.REQUEST);
 			closeGatt();
 		} else if (workingQueue != null) {
@@ -528,22 +532,10 @@
 					getStatusDescription(), null);
 			// FREE lets the connect call made by the reconnect pass its status guard.
 			connectStatus = ConnectStatus.FREE;
-			// execute in current thread.
-			try {
-				reconnectAborted = false;
-				Thread.sleep(5000);
-				if (workingQueue != null && !reconnectAborted) {
-					handler.post(reconnectRunnable);
-				}
-			} catch (InterruptedException e) {
-				LogCenter.getInstance().record(deviceMac, LogLevel.Warning_Message, false,
-						"failed to reconnect device,has excception when thread sleep...", null);
-				e.printStackTrace();
-				// add an Interval to execute.
-				if (workingQueue != null && !reconnectAborted) {
-					handler.postDelayed(reconnectRunnable, 5000);
-				}
-			}
+			planReconnect();
+			// Comes after the planning, so a listener that releases the session in answer to a
+			// failure also calls off the reconnect.
+			abandonLinkRequests("connection lost");
 		}
 	}
 	
@@ -587,6 +579,8 @@
 	private void onConnectStateChanged(DeviceConnectState status) {
 		updateConnectState(status);
 		if (DeviceConnectState.CONNECTED_FAILED == status || DeviceConnectState.DISCONNECTED == status) {
+			// Covers a loss with no working queue too, where no reconnect is planned.
+			abandonLinkRequests("connect state " + status);
 			if (getDataListener() != null) {
 				getDataListener().onCallerServiceStateChange(deviceMac, CallerServiceState.UNAVAILABLE);
 			}
@@ -615,6 +609,91 @@
 			printLog(warnLog(deviceMac, msg, LogLevel.Warning_Message, null, true));
 			handler.removeCallbacks(resendRunnable);
 		}
+	}
+
+	// Common start of both connect calls: settles whatever an earlier link or a planned reconnect
+	// left behind, then sets up the state of the new link.
+	private void beginLink(String macAddress) {
+		cancelPlannedReconnect();
+		abandonLinkRequests("new connection started");
+
+		// Each connect gets a new protocol handler tied to this address and reporting to
+		// stateCallback.
+		packetCodec = new A6ProtocolHandler(macAddress, stateCallback);
+		pendingPacket = null;
+		notifyEnabled = false;
+		// Enum valueOf throws if the stored protocol string names no ProtocolType constant.
+		deviceProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
+	}
+
+	// Leaves the five-second wait to the handler, so the calling thread is not held. Planning
+	// again restarts the wait instead of adding a second reconnect.
+	private void planReconnect() {
+		synchronized (this) {
+			reconnectAborted = false;
+			handler.removeCallbacks(delayedReconnect);
+			handler.postDelayed(delayedReconnect, RECONNECT_DELAY_MS);
+		}
+	}
+
+	// The working queue and the flag are checked at the end of the wait, not at its start.
+	private void postPlannedReconnect() {
+		synchronized (this) {
+			if (workingQueue != null && !reconnectAborted) {
+				handler.post(reconnectRunnable);
+			}
+		}
+	}
+
+	// Calls off a reconnect that is still waiting or already posted; without one it has no effect.
+	private void cancelPlannedReconnect() {
+		synchronized (this) {
+			reconnectAborted = true;
+			if (handler != null) {
+				handler.removeCallbacks(delayedReconnect);
+				handler.removeCallbacks(reconnectRunnable);
+			}
+		}
+	}
+
+	// Settles everything that was waiting on a link that is gone: queued writes are dropped, and
+	// pushes and a voltage read among them are answered with a failure. Each request is taken out
+	// before it is answered, so calling this again answers nothing twice.
+	private void abandonLinkRequests(String reason) {
+		cancelResend();
+
+		List<QueuedCommand> abandoned = new ArrayList<QueuedCommand>();
+		synchronized (this) {
+			Object obj = pendingCommands.poll();
+			while (obj != null) {
+				abandoned.add((QueuedCommand) obj);
+				obj = pendingCommands.poll();
+			}
+		}
+		VoltageCallback waitingRead = takeVoltageCallback();
+
+		// Listeners are called outside the lock.
+		if (!abandoned.isEmpty()) {
+			String whatsWrong = "dropped queued commands=" + abandoned.size() + "," + reason;
+			printLog(warnLog(deviceMac, whatsWrong, LogLevel.Warning_Message, null, false));
+		}
+		for (QueuedCommand command : abandoned) {
+			if (isPushCommand(command) && getPushListener() != null) {
+				getPushListener().onPushFailed(deviceMac, command.getPacketProfile(),
+						PUSH_FAILED_NOT_CONNECTED);
+			}
+		}
+		if (waitingRead != null) {
+			failVoltageRead(waitingRead, "failed to read device voltage," + reason);
+		}
+	}
+
+	// Pushes are told from the session's own sync writes by the response they expect.
+	private boolean isPushCommand(QueuedCommand command) {
+		PacketType responseType = command.getPacketType();
+		return PacketType.RESPONSE_PUSH_COMMAND == responseType
+				|| PacketType.RESPONSE_CALL_MESSAGE == responseType
+				|| PacketType.RESPONSE_QUERY_MESSAGE == responseType;
 	}
 
 	private void writeAck(boolean needAck) {
